Auto Clicker lets each button's minimum and maximum click rate be set independently, for left click, right click and cake. Nothing stops someone from setting the minimum above the maximum, for example a minimum of 15 and a maximum of 10. The config then hands the click code an inverted range, and every reader of those two values has to cope with that on its own. The config should also offer the lower and upper click rate for each of the three groups in guaranteed order. The raw settings must stay exactly as they are, so saved profiles and the settings screen are unaffected.

The config exposes each rate bound as a bare `IntegerSetting` accessor: `leftCpsMin()` and `leftCpsMax()`, `rightCpsMin()` and `rightCpsMax()`, `cakeCpsMin()` and `cakeCpsMax()`. Each returns the setting object and nothing more. What I know of the feature is that it reads them pairwise and passes them straight on, as in `leftClicks.ready(now, config.leftCpsMin().get(), config.leftCpsMax().get())`, and the same for right and cake. So whatever order the user leaves the two values in is the order the timing code receives.

The weakness is that these are two separate settings with nothing tying them together. A user who drags "min" up to 15 and leaves "max" at 10 gets `leftCpsMin().get()` of 15 and `leftCpsMax().get()` of 10. Whether `ready` quietly swaps them, clamps them or produces a negative random span is outside this class. Probably it does not swap them, because nothing in the call suggests it expects to. Either way, the meaning of "min" and "max" is not guaranteed by the config, which is the one place that owns these values.

One obvious fix would be to reject or correct the values when they are set, for example forcing max up whenever min passes it. I don't want that. The settings are persisted, and the profile store tests round-trip exact values such as a left max of 18. The catalog tests set values one at a time and expect them read back as written, like `leftCpsMax` becoming 15. Silently rewriting one setting when another changes would surprise both the user and those tests, and it would change stored data. Changing the slider descriptions is also out, because those source strings are user-visible text and may well be translation keys.

So the raw accessors stay untouched, and I add derived, read-only views beside them. For each group there is a low and a high: `leftCpsLow()` and `leftCpsHigh()`, `rightCpsLow()` and `rightCpsHigh()`, `cakeCpsLow()` and `cakeCpsHigh()`. They return plain `int`s taken as the minimum and the maximum of the two settings' current values. The result is always ordered no matter how the user arranged the sliders. Because the values are read on every call rather than cached, a change in the settings screen shows up immediately.

To keep the six methods from repeating the same expression, I add two private static helpers, `low` and `high`. Each takes the two `IntegerSetting`s and applies `Math.min` or `Math.max` to their `get()` values. `IntegerSetting.get()` returns an `Integer`, as the catalog test's comparison with `Integer.valueOf(15)` shows, so auto-unboxing into `Math.min`/`Math.max` works without casts. `Math` is in `java.lang`, so no import is needed. The helpers sit at the bottom of the class next to the accessors, in the same single-tab style, and the new public accessors each stay on one line like their neighbours.

Two worked examples. With min 8 and max 12, the present accessors give 8 and 12, and the new ones also give 8 and 12, so the normal case is unchanged. With min 15 and max 10, the present accessors give 15 and 10 in that order. The new `leftCpsLow()` gives 10 and `leftCpsHigh()` gives 15. When both are equal, say 12 and 12, low and high are both 12, which is a fixed rate and a valid range.

Nothing existing changes signature or behaviour. `leftCpsMin()` and the others still return the same `IntegerSetting` instances, so the catalog test's `set(...)` calls and the profile store's `leftCpsMax().get()` comparisons behave as before. The constructor, the setting ids and the stored format are untouched, so no saved profile is affected. The new methods are purely additive.

This does not by itself change how the clicker behaves. The feature still reads the raw min and max, and switching its three `ready(...)` calls to the ordered accessors is a separate step. I'm keeping it out of this change so the config change stays self-contained and reviewable. Until then the new methods simply offer callers an ordered pair.

A test should pin down three things for at least one group, ideally all three. With the defaults, low and high equal the raw min and max. After setting min above max, low returns the smaller value and high the larger, while the raw accessors still return exactly what was set. With min equal to max, both views return that value. The last check guards against an accidental swap in the helpers, and the raw-value check guards the promise that stored settings are never rewritten.

@@ -66,16 +66,30 @@
 	public BooleanSetting leftHoldingOnly() { return leftHoldingOnly; }
 	public IntegerSetting leftCpsMin() { return leftCpsMin; }
 	public IntegerSetting leftCpsMax() { return leftCpsMax; }
+	public int leftCpsLow() { return low(leftCpsMin, leftCpsMax); }
+	public int leftCpsHigh() { return high(leftCpsMin, leftCpsMax); }
 	public KeybindSetting leftToggleKey() { return leftToggleKey; }
 	public BooleanSetting rightClick() { return rightClick; }
 	public BooleanSetting rightBlocksOnly() { return rightBlocksOnly; }
 	public BooleanSetting rightHoldingOnly() { return rightHoldingOnly; }
 	public IntegerSetting rightCpsMin() { return rightCpsMin; }
 	public IntegerSetting rightCpsMax() { return rightCpsMax; }
+	public int rightCpsLow() { return low(rightCpsMin, rightCpsMax); }
+	public int rightCpsHigh() { return high(rightCpsMin, rightCpsMax); }
 	public KeybindSetting rightToggleKey() { return rightToggleKey; }
 	public BooleanSetting cakeClick() { return cakeClick; }
 	public ChoiceSetting cakeMode() { return cakeMode; }
 	public BooleanSetting cakeHoldingOnly() { return cakeHoldingOnly; }
 	public IntegerSetting cakeCpsMin() { return cakeCpsMin; }
 	public IntegerSetting cakeCpsMax() { return cakeCpsMax; }
+	public int cakeCpsLow() { return low(cakeCpsMin, cakeCpsMax); }
+	public int cakeCpsHigh() { return high(cakeCpsMin, cakeCpsMax); }
+
+	private static int low(IntegerSetting min, IntegerSetting max) {
+		return Math.min(min.get(), max.get());
+	}
+
+	private static int high(IntegerSetting min, IntegerSetting max) {
+		return Math.max(min.get(), max.get());
+	}
 }
